The passport home screen launches the asset picker and the background removal screen through generic activity results. The extra keys and data uri are written in one function, while the result code check and the unpacking of the reply sit in a callback elsewhere. To see what either screen expects and returns, a reader has to piece the exchange together from separate places.

Each exchange should be described in one place with typed input and output, so that the callbacks and launch functions deal only with images, templates and picker settings. What both screens receive, and what happens on success or cancel, must stay the same.

Both launchers are registered with `StartActivityForResult`, which takes a raw `Intent` and returns a raw `ActivityResult`. As a result, the callback of `removeBackgroundLauncher` has to know the key `"data"`, the type `RemovedImageData` and the result code, while `launchRemoveBackground` separately knows that the image is the intent data and the template is the extra `"template"`. The picker is split the same way: `launchAssetPicker` writes `"config"` and a null `"template"`, and the callback of `pickerLauncher` digs out `result.data?.data`. Nothing is broken, but the two halves of each exchange are held together only by string keys and convention.

The activity result API already has a type for this. An `ActivityResultContract` has an input type, an output type, `createIntent` for the outgoing half and `parseResult` for the returning half. I give each screen its own contract, so the compiler checks what is passed to `launch` and what the callback receives. The removal contract returns a `RemovedImageData?` and the picker contract returns a `Uri?`, with null meaning that there is nothing to continue with.

I considered keeping the generic contract and only moving the keys into constants. That would protect against a mistyped key, but the callbacks would still check result codes and unpack intents, and `launch` would still accept any `Intent` at all. Ready-made contracts for picking media do not fit either, because the picker here is the app's own `AssetPickerActivity` with its own `AssetPickerConfig`.

Removal needs two values, the image and the template, but a contract has a single input. A `Pair` would work, yet `first` and `second` say nothing about which is which, so I use a small private `RemovalRequest` with `uri` and `template`. Its `template` is not nullable, which matches the guard in `launchRemoveBackground`: that function returns early when no template is chosen, and the guard stays where it is. For the picker, `AssetPickerConfig` is already the natural input, so `launchAssetPicker` keeps choosing the settings and the contract only carries them.

Take a picker result of `RESULT_OK` with the data uri `content://media/external/images/media/42`. Today the callback passes the result code check, finds the uri and calls `launchRemoveBackground` with it. With the contract, `parseResult` returns that same uri and the callback makes the same call. If the result is `RESULT_CANCELED` with that uri still attached, the present code stops at the result code check, and the new code gets null from `takeIf` and does nothing.

For removal, the present condition requires both an OK result and a non-null `RemovedImageData`. An OK result without the `"data"` extra therefore opens no preview, and neither does a cancelled result that happens to carry one. The new `parseResult` returns null in both cases, and the callback tests only for null. The one difference in order is that the extra is now read only after the result code is known to be OK, whereas today it is read first; a cancelled result ends the same way in both.

The outgoing intents need equal care. The picker still gets the `"template"` extra set to a null `Parcelable`, since the receiving screen may distinguish a present key from an absent one, and I have no reason to find out by dropping it. Removal still gets the uri as intent data and the template as an extra. The editor's action code calls `openEditor` with a `Uri`, and that call needs no change because `launchRemoveBackground` keeps its signature. The contracts and the request class can be private, as only this activity uses them.

A test should pin down the exchange from outside, by stubbing the two target activities. It should check that the removal intent carries the uri as data and the template under `"template"`, and that the picker intent has `"config"` and a null `"template"`. On the way back, it should cover OK with a value, OK without one, and cancelled with a value, and expect the next screen to open only in the first case.

@@ -25,12 +25,13 @@
 import startup.LaunchState
 import startup.observeLaunchState
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
-import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -55,12 +56,10 @@
      * Last chosen template, needed for the removal launch and passed on again to the preview.
      */
     private var template: PassportTemplate? = null
-    private val removeBackgroundLauncher = registerForActivityResult(StartActivityForResult()) {
-        // The cut-out goes on to the passport preview, with the chosen template.
-        val removed = it.data?.getParcelableExtra<RemovedImageData>("data")
-        // Both an OK result and a RemovedImageData under "data" are required; a cancelled removal
-        // leaves the user on this screen.
-        if (it.resultCode == Activity.RESULT_OK && removed != null) {
+    private val removeBackgroundLauncher = registerForActivityResult(RemoveBackgroundContract()) { removed ->
+        // The cut-out goes on to the passport preview, with the chosen template; a cancelled
+        // removal leaves the user on this screen.
+        if (removed != null) {
             startActivity(Intent(this, PassportMakerEditorPreviewActivity::class.java).setData(removed.resultUri).putExtra("template", template))
         }
     }
@@ -69,9 +68,9 @@
      * The picked image comes back as the result intent's data uri; a cancel or a missing uri does
      * nothing.
      */
-    private val pickerLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let { launchRemoveBackground(it) }
+    private val pickerLauncher = registerForActivityResult(PickAssetContract()) { uri ->
+        if (uri != null) {
+            launchRemoveBackground(uri)
         }
     }
 
@@ -178,9 +177,7 @@
     }
 
     private fun launchAssetPicker() {
-        val intent = Intent(this, AssetPickerActivity::class.java)
-        intent.putExtra(
-            "config",
+        pickerLauncher.launch(
             AssetPickerConfig(
                 "passport_maker",
                 MediaKind.PHOTO,
@@ -189,19 +186,37 @@
                 true,
             )
         )
-        intent.putExtra("template", null as Parcelable?)
-        pickerLauncher.launch(intent)
     }
 
     private fun launchRemoveBackground(uri: Uri) {
         // Without a chosen template nothing launches; openEditor or the picker can reach this
         // before applyTemplate.
         val template = template ?: return
-        val intent = Intent(this, PassportMakerRemoveBackgroundActivity::class.java)
-            .putExtra("template", template)
+        removeBackgroundLauncher.launch(RemovalRequest(uri, template))
+    }
+
+    private class RemovalRequest(val uri: Uri, val template: PassportTemplate)
+
+    private class RemoveBackgroundContract : ActivityResultContract<RemovalRequest, RemovedImageData?>() {
         // The image travels as the intent data, the template as an extra.
-        intent.data = uri
-        removeBackgroundLauncher.launch(intent)
+        override fun createIntent(context: Context, input: RemovalRequest): Intent =
+            Intent(context, PassportMakerRemoveBackgroundActivity::class.java)
+                .setData(input.uri)
+                .putExtra("template", input.template)
+
+        // Both an OK result and a RemovedImageData under "data" are required.
+        override fun parseResult(resultCode: Int, intent: Intent?): RemovedImageData? =
+            if (resultCode == Activity.RESULT_OK) intent?.getParcelableExtra<RemovedImageData>("data") else null
+    }
+
+    private class PickAssetContract : ActivityResultContract<AssetPickerConfig, Uri?>() {
+        override fun createIntent(context: Context, input: AssetPickerConfig): Intent =
+            Intent(context, AssetPickerActivity::class.java)
+                .putExtra("config", input)
+                .putExtra("template", null as Parcelable?)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+            intent?.data?.takeIf { resultCode == Activity.RESULT_OK }
     }
 
     override fun onNewIntent(newIntent: Intent) {
